The credit application form forgets the bank cards the user has picked when the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the card picker is open. The receiving card goes back to "not chosen", the repayment card's id is missing from the application, and the user has to pick again. Picked cards should come back when the form is rebuilt, both on screen and in the application that gets submitted. Restoring a card must not wipe its typed phone number. Picking a new receiving card still clears it.

The form keeps what the user picks in two kinds of places. When a receiving card comes back from the picker, its id goes into applyBean.CardId, three views change visibility, the receiving phone is cleared and the card goes to the view model. A repayment card does much the same with ReCardId and a company-style bean. All of this happens inside onActivityResult and nowhere else.

That is the cause of the problem. initView creates a fresh CreditAddApplyBean every time and sets only EarnId on it, which comes from the intent. The intent survives a rebuild, so the earn id and any passed company account return. A picked card is not in the intent. It arrived as a result, the result is delivered once, and nothing here keeps it in the state that Android hands to the next instance.

The visibility changes are lost as well, because Android does not save a view's visibility for us. After a rebuild the choose icon is back, and the submit check reads that icon to decide whether a receiving card exists. So the form reports no card, which at least agrees with the empty bean but throws away the user's work.

The repayment side is worse than an inconvenience. The view model probably outlives a rotation, so it may still hold the company-style bean and its labels while the new applyBean has no ReCardId. The screen could then look as if a repayment card is present when the application does not carry one. I want the screen and the bean to be filled together from one source, so that they cannot drift apart.

A concrete case: the user picks a receiving card with id "31", then opens the picker for the repayment card, and the system reclaims the form while the picker is in front. The user picks card "58". Under the present lines the rebuilt form handles the 4113 result and sets ReCardId to "58", but CardId was set on a bean that no longer exists. The choose icon is shown, and submit stops with "请选择收款银行卡信息", although the user chose that card a moment ago.

With the new lines, onSaveInstanceState stores the card with id "31" before the form goes away. The new instance reads it in initView, and loadData calls showReceivingCard, which sets CardId to "31", hides the icon and shows the card's row. The 4113 result then arrives and sets ReCardId to "58". Both ids are in the bean and submit moves on to the phone check.

I keep the two picked card objects as fields, receivingCard and repaymentCard, in place of mMyBankId. That single string is written by both picks, so it only ever holds the id of whichever card was chosen last, and it is too little to rebuild a row from. Since it is private and the handling of the picks only writes to it, swapping it for two separate fields affects nobody outside the class.

One alternative is to save only the ids, or to save the application bean itself. Neither is enough for the screen: the view model needs the whole card, and the repayment row needs the bank name, branch and card number. Saving ids alone would mean fetching the cards again. The card object already travels as a serializable extra in the picker's result, so putting it in the saved state asks nothing new of its class. Its card number does then sit in the saved state, just as it already sits in that result.

Another option is to rely on the view model for everything, since it is already there. That may cover a rotation, but an ordinary view model does not survive the process being killed, and that is the likely case while another screen is in front. Saved instance state covers both, so I use it alone and do not mix two mechanisms.

Where the restoring happens matters. I read the state in initView but apply it at the end of loadData, after the company branch. That branch puts the passed account into the view model and hides the choose icon for the repayment card. If a repayment card was also picked, the pick has to win, as it does when it is made live. Applying it earlier would let the passed account overwrite it on screen while ReCardId pointed at the picked card.

The receiving phone needs care. Today a pick clears it, so that a number typed for the previous card is not sent with the new one. If the shared method did the clearing, a restore could wipe a number that belongs to the very card being restored. So the clearing stays in onActivityResult and applies only to a fresh pick. The field's own text is restored by Android, as for any text field with an id, and because showReceivingCard never touches it, the order of the two restores does not matter.

A pick that arrives just after a rebuild also works out. Android delivers the result after it has restored the views, so for a new receiving card the old number first comes back and is then cleared, which is today's behaviour for a change of card. The repayment phone is not cleared on a pick today, and I leave that alone because it is a separate question from losing the cards.

With nothing picked, the form behaves as it does now. Both fields are null, null goes into the state, null comes out, and loadData skips both methods. A first start has no saved state at all, so the reading is skipped too. The screen is opened both with a company account and with none, and both ways work without any change to getIntent. An account with auth_way 1 still gives BillType 2, because the branch itself is untouched. The comments that describe how picks reach the bean and what hides the choose icon need to say what is now true.

A test should pick a receiving card, type an 11-digit phone, recreate the activity, and check that the card's row is visible, the choose icon is gone and the phone is still there. Submitting should then carry the same CardId in the bean handed on. A second test should recreate with a repayment card picked and check ReCardId, once without a company account and once with one, where the picked card must be the one shown. A last one should deliver a new receiving card after a recreation and check that the phone is empty. I also want to check on a device that the base activity passes the real saved state into initView, which the parameter strongly suggests.

@@ -2,8 +2,10 @@
  * Drives a credit application form. The caller passes a borrowing amount, an earn id and an
  * optional company account. initView reads these and creates the CreditAddApplyBean, and loadData
  * picks the bill type and which sections show. onViewClicked opens the card pickers or checks and
- * submits, and onActivityResult writes picked cards into the bean and the shared view model. A
- * valid submit hands the bean to LivingCharmActivity, and a BackSvipEvent closes the screen.
+ * submits. onActivityResult keeps the picked cards, showReceivingCard and showRepaymentCard write
+ * them into the bean and the shared view model, and onSaveInstanceState stores them so that a
+ * recreated screen gets them back. A valid submit hands the bean to LivingCharmActivity, and a
+ * BackSvipEvent closes the screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.credit;
 
@@ -38,10 +40,15 @@
 
 @BindEventBus
 public class CreditApplyBankActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    // Keys of the picked cards in the saved instance state.
+    private static final String STATE_RECEIVING_CARD = "state_receiving_card";
+    private static final String STATE_REPAYMENT_CARD = "state_repayment_card";
+
     ActivityCreditApplyBankBinding mBinding;
 
     CreditApplyBankViewModel mViewModel; //视图数据对象
-    private String mMyBankId; //银行卡id
+    private NewMemberBankVo.ListBean receivingCard; //已选择的收款银行卡
+    private NewMemberBankVo.ListBean repaymentCard; //已选择的还款银行卡
 
 
     private CreditAddApplyBean applyBean;
@@ -76,6 +83,11 @@
         // Only EarnId is set here; bill type, card ids and phones are filled in later by loadData,
         // card picks and submit.
         applyBean.EarnId = earnId;
+        // Only read here; loadData shows the cards once the company account has been handled.
+        if (savedInstanceState != null) {
+            receivingCard = (NewMemberBankVo.ListBean) savedInstanceState.getSerializable(STATE_RECEIVING_CARD);
+            repaymentCard = (NewMemberBankVo.ListBean) savedInstanceState.getSerializable(STATE_REPAYMENT_CARD);
+        }
         mBinding.tvBorrowingBalance.setText(amount);
         // The receiving account line shows the member's identity name, not a card number.
         mBinding.tvReceivingBankAccount.setText(WrapperApplication.getMember().identity_name);
@@ -109,6 +121,57 @@
             mBinding.llRepaymentBankInfo.setVisibility(companyBean.auth_way == 1 ? View.GONE : View.VISIBLE);
             applyBean.BillType = companyBean.auth_way == 1 ? 2 : 1;
         }
+        // Comes after the branches above so that a picked repayment card replaces the passed
+        // account, as it does at the moment it is picked.
+        if (receivingCard != null) {
+            showReceivingCard();
+        }
+        if (repaymentCard != null) {
+            showRepaymentCard();
+        }
+    }
+
+    /**
+     * Stores the picked cards, which reach this screen only once as picker results. The typed
+     * phones are not stored here because the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVING_CARD, receivingCard);
+        outState.putSerializable(STATE_REPAYMENT_CARD, repaymentCard);
+    }
+
+    /**
+     * Writes receivingCard into the bean and shows it. Leaves the receiving phone alone, since a
+     * restored card still belongs to the number typed for it.
+     */
+    private void showReceivingCard() {
+        applyBean.CardId = receivingCard.id;
+        mBinding.ivChooseBank.setVisibility(View.GONE);
+        mBinding.tvChangeBank.setVisibility(View.VISIBLE);
+        mBinding.llChooseBankInfo.setVisibility(View.VISIBLE);
+        mViewModel.setBankBean(receivingCard);
+    }
+
+    /**
+     * Writes repaymentCard into the bean and shows it. The card is copied into a company-style
+     * bean so the view model shows it through the same setCompanyBean path as a passed account.
+     */
+    private void showRepaymentCard() {
+        mBinding.ivChooseGetBank.setVisibility(View.GONE);
+        mBinding.llChoosePersonBank.setVisibility(View.VISIBLE);
+        RealAuthVo.CompanyListBean bean = new RealAuthVo.CompanyListBean();
+        bean.bank_branch = repaymentCard.subBankName;
+        bean.bank_code = "ABC";
+        bean.bank_name = repaymentCard.parentBankName;
+        bean.card_no = repaymentCard.no;
+        bean.username = WrapperApplication.getMember().identity_name;
+        bean.bank_id = repaymentCard.id;
+        // This is the only place ReCardId is assigned, so with a company account it is set only
+        // if the user picks a card.
+        applyBean.ReCardId = repaymentCard.id;
+        mViewModel.setCompanyBean(bean);
     }
 
     @Override
@@ -135,7 +198,7 @@
                 startActivityForResult(MyBankCardActivity.getIntent(mActivity, true, true, true), 4113);
                 break;
             case R.id.tv_credit_submit:
-                // The choose icon stays visible until a receiving card result hides it, so a shown
+                // The choose icon stays visible until showReceivingCard hides it, so a shown
                 // icon means no receiving card has been picked.
                 if (mBinding.ivChooseBank.isShown()) {
                     showToast("请选择收款银行卡信息");
@@ -181,35 +244,15 @@
         // returns 4097 or 4113 as its result code; any other code is ignored.
         switch (resultCode) {
             case 4097: //选择了收款银行卡
-                NewMemberBankVo.ListBean mMemberBankVo = (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
-                mMyBankId = mMemberBankVo.id;
-                applyBean.CardId = mMemberBankVo.id;
-                mBinding.ivChooseBank.setVisibility(View.GONE);
-                mBinding.tvChangeBank.setVisibility(View.VISIBLE);
-                mBinding.llChooseBankInfo.setVisibility(View.VISIBLE);
+                receivingCard = (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
                 // Clears the receiving phone so a number typed for the previous card is not sent
-                // with the new one.
+                // with the new one. Only a fresh pick does this, not a restored card.
                 mBinding.etReceivingReservedMobile.setText("");
-                mViewModel.setBankBean(mMemberBankVo);
+                showReceivingCard();
                 break;
             case 4113: //选择了还款银行卡
-                NewMemberBankVo.ListBean memberBankVo = (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
-                mMyBankId = memberBankVo.id;
-                mBinding.ivChooseGetBank.setVisibility(View.GONE);
-                mBinding.llChoosePersonBank.setVisibility(View.VISIBLE);
-                // A picked repayment card is copied into a company-style bean so the view model
-                // shows it through the same setCompanyBean path as a passed company account.
-                RealAuthVo.CompanyListBean bean = new RealAuthVo.CompanyListBean();
-                bean.bank_branch = memberBankVo.subBankName;
-                bean.bank_code = "ABC";
-                bean.bank_name = memberBankVo.parentBankName;
-                bean.card_no = memberBankVo.no;
-                bean.username = WrapperApplication.getMember().identity_name;
-                bean.bank_id = memberBankVo.id;
-                // This is the only place ReCardId is assigned, so with a company account it is set
-                // only if the user picks a card.
-                applyBean.ReCardId = memberBankVo.id;
-                mViewModel.setCompanyBean(bean);
+                repaymentCard = (NewMemberBankVo.ListBean) data.getSerializableExtra("mMemberBankVo");
+                showRepaymentCard();
                 break;
             default:
         }
